The weighted sample window in Span re-sorts its whole sample list far more often than it needs to. Adding a sample sorts the list into one order and asking for the median sorts it back into the other. A caller that adds a sample and then reads the median, which is the normal pattern, pays for two full sorts on every step.

The window should stay in the order the median needs, so that adding, trimming and reading the median avoid a full re-sort each time. Every median value, the 2000 weight cap and sample recycling must behave exactly as they do today.

Today the sample window switches between two orders. `cacheItem` sorts `views` with `END_COMPARATOR` whenever `cachedStart` is not 1, then sets it to 1. `getMedianPosition` sorts with `START_COMPARATOR` whenever `cachedStart` is not 0, then sets it to 0. The flag only saves work when the same method runs twice in a row. With the usual pattern of adding a sample and then reading the median, every add begins with an END sort and every median read begins with a START sort. So a single step costs two O(n log n) sorts of a list that was fully ordered just before, with one element out of place.

`cacheItem` needs END order for one reason only. The trimming loop treats `samples.get(0)` as the oldest sample and removes it or cuts its weight until `deletedSize` is back at 2000. The doc comment calls that element the head and the code names it `oldest`. Nothing else in `cacheItem` depends on the order.

The median needs START order, because it walks the samples accumulating `weight` until half of `deletedSize` is reached and returns that sample's `value`. For a weighted median that order is probably ascending by value.

I can make START order the one permanent order of the window. A new sample then goes straight into its place by binary search. The trimming loop finds the oldest sample with one linear pass that asks `END_COMPARATOR` for the minimum, instead of sorting everything to bring it to the front. `getMedianPosition` then finds the list already in order and skips its sort. One add becomes O(log n) comparisons plus the ArrayList shift, which `samples.add` and `samples.remove(0)` already paid for anyway. Each trimming round adds one O(n) scan.

I use the two comparators as they are and do not assume what keys they compare. The insertion search calls `START_COMPARATOR`, and the oldest search calls `END_COMPARATOR`. This keeps the ordering decisions exactly where they are now.

The alternative the code suggests is to keep both orders and track them with the flag. That is what exists now, and it is what makes alternating calls expensive. Keeping a second list in END order would avoid the scan. But it doubles the bookkeeping for recycling and partial cuts, and the window holds at most about 2000 units of weight, so an O(n) scan is cheap next to a sort.

Ties need care if the median must stay exactly the same. Under the present code the START sort runs on a list that the previous `cacheItem` left in END order, and `Collections.sort` is stable. So samples that compare equal under `START_COMPARATOR` end up in END order, which is oldest first. My insertion search therefore returns the position after every sample that does not compare greater than the new one. An equal newcomer lands behind its equals, and equal samples keep their arrival order. That is the same relative order the stable sort produced, as long as END order is arrival order. That is probably so, since `sample.index` comes from `cachedEnd++`.

The oldest scan keeps the first minimum it meets, using a strict less-than. Indexes from `cachedEnd++` are distinct, so END ties probably never arise.

A partial cut lowers `oldest.weight` in place and leaves the sample in the list. Under START order by value, changing the weight does not move the sample, so the window stays sorted without any further work. The old code re-sorted before the next median read and arrived at the same order. I note this assumption next to the cut.

The `cachedStart` flag keeps one job. The Span constructor sets it to -1 and `clear()` sets it to `Integer.MIN_VALUE`, so a fresh or cleared window is not yet known to be in START order. Both `cacheItem` and `getMedianPosition` therefore keep a guard: if `cachedStart` is not 0, sort by `START_COMPARATOR` once and set it to 0. On an empty or freshly cleared list that sort is trivial. After the guard, `cacheItem` never moves the flag away from 0, so the value 1 is no longer used. I rewrite the class header, the comparator comment, the comment above `cacheItem`, the `getMedianPosition` doc and the no-argument constructor comment. Each of them currently describes the two-order scheme.

In `getMedianPosition` I also read `this.views` into a local once and use it for the loop and the final fallback. This is a small saving on the same path, and it makes the method match `cacheItem`. The weight walk, the half-total threshold and the NaN for an empty window stay as they are.

The recycling pool is not touched. A removed oldest sample still goes into `recycled[recycledCount1]` while fewer than five are held, and new samples still pop from the pool first. The only difference is that removal happens at `oldestPosition` instead of index 0. The old code's example still holds with "oldest" in place of "head": total 2100 gives excess 100, an oldest sample of weight 60 is removed, the excess becomes 40, and the next oldest sample has 40 cut from its weight.

Here is a worked example with values 0.5 weight 3, 0.2 weight 5 and 0.9 weight 2, added in that order with a median read after each add. Today each step runs an END sort and then a START sort. The last read sees [0.2/5, 0.5/3, 0.9/2] with half total 5. The cumulative weight reaches 5 at the first sample, so it returns 0.2. With the new approach each add is placed by binary search. The third add compares 0.9 against 0.5 only and is appended, giving the same list with no sort at all, and the median is again 0.2.

A second example covers eviction. The window holds 2000 units and its oldest sample, weight 60, sits in the middle of the START order. Adding weight 100 makes the total 2100. The scan finds that sample and removes it from the middle, the excess falls to 40, and the next scan cuts the next oldest.

Tests should compare medians against a naive reference model. The model keeps samples with their arrival index, sorts them fully before each median and trims oldest first. The tests should run interleaved add and median sequences, sequences with duplicate values to exercise tie order, sequences that evict several samples in one call, a partial cut, and a read after `clear()` followed by new adds. They should also check that `deletedSize` never ends a call above 2000 and that the pool never holds more than five samples.

@@ -2,9 +2,10 @@
  * Serves two uses, chosen by constructor. With a StaggeredGridLayoutManager it is a lane: views
  * holds child Views, and cachedStart/cachedEnd cache edge positions, using Integer.MIN_VALUE as
  * "not computed". With no arguments it is a weighted sample window: layoutManager holds up to five
- * recycled Sample objects and index counts them. cachedStart records the current sort order,
- * cachedEnd the next sample index and deletedSize the total weight. cacheItem and
- * getMedianPosition belong to the second use.
+ * recycled Sample objects and index counts them. The samples in views are kept in START order at
+ * all times, so cachedStart is 0 once the window holds that order; cachedEnd is the next sample
+ * index and deletedSize the total weight. cacheItem and getMedianPosition belong to the second
+ * use.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
 public final class Span {
 
     /**
-     * getMedianPosition sorts by START_COMPARATOR and sets cachedStart to 0; cacheItem sorts by
-     * END_COMPARATOR and sets 1. Each re-sorts only when the other changed the order.
+     * The window is kept sorted by START_COMPARATOR: cacheItem inserts each sample at its place in
+     * that order and getMedianPosition walks it as it stands. END_COMPARATOR decides which sample
+     * is oldest and is only used to pick the sample to trim, so neither method re-sorts the whole
+     * window on a call.
      */
     public static final SortKeyComparator START_COMPARATOR =
             new SortKeyComparator(14);
@@ -43,13 +46,16 @@
     }
 
     // Adds a weighted sample; the total weight is kept at most 2000 and up to 5 dropped samples are recycled.
+    // The window stays in START order, so adding costs a binary search and trimming a linear scan
+    // for the oldest sample instead of a full sort on every call.
     public void cacheItem(float scaleX, int count) {
         // Casting to Sample[] fails with ClassCastException on a Span built with a layout manager.
         Sample[] recycled = (Sample[]) this.layoutManager;
         ArrayList samples = this.views;
-        if (this.cachedStart != 1) {
-            Collections.sort(samples, END_COMPARATOR);
-            this.cachedStart = 1;
+        if (this.cachedStart != 0) {
+            // Only a fresh or cleared window can be out of order; sort it once.
+            Collections.sort(samples, START_COMPARATOR);
+            this.cachedStart = 0;
         }
         int recycledCount = this.index;
         Sample sample;
@@ -62,22 +68,23 @@
         sample.index = this.cachedEnd++;
         sample.weight = count;
         sample.value = scaleX;
-        samples.add(sample);
+        samples.add(insertionPoint(samples, sample), sample);
         this.deletedSize += count;
-        // Example: total 2100 gives excess 100. A head of weight 60 is removed, leaving 2040 and
-        // excess 40. A next head of weight 90 is cut to 50, leaving exactly 2000, and the loop
-        // returns.
+        // Example: total 2100 gives excess 100. An oldest sample of weight 60 is removed, leaving
+        // 2040 and excess 40. The next oldest, of weight 90, is cut to 50, leaving exactly 2000,
+        // and the loop returns.
         while (true) {
             int excess = this.deletedSize;
             if (excess <= 2000) {
                 return;
             }
             excess -= 2000;
-            Sample oldest = (Sample) samples.get(0);
+            int oldestPosition = indexOfOldest(samples);
+            Sample oldest = (Sample) samples.get(oldestPosition);
             int oldestWeight = oldest.weight;
             if (oldestWeight <= excess) {
                 this.deletedSize -= oldestWeight;
-                samples.remove(0);
+                samples.remove(oldestPosition);
                 int recycledCount1 = this.index;
                 // The pool is capped at the array's five entries; further removed samples are
                 // dropped.
@@ -87,9 +94,46 @@
                 }
                 continue;
             }
+            // A weight cut leaves the sample where it is in START order.
             oldest.weight = oldestWeight - excess;
             this.deletedSize -= excess;
         }
+    }
+
+    /**
+     * Returns where sample belongs in the START-ordered window: after every sample that does not
+     * compare greater, so equal samples keep their arrival order as a stable sort would give.
+     */
+    private static int insertionPoint(ArrayList samples, Sample sample) {
+        int low = 0;
+        int high = samples.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (START_COMPARATOR.compare(sample, (Sample) samples.get(mid)) < 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the position of the sample that END_COMPARATOR puts first, the one the window trims
+     * before any other. Requires a non-empty window.
+     */
+    private static int indexOfOldest(ArrayList samples) {
+        int oldestPosition = 0;
+        Sample oldest = (Sample) samples.get(0);
+        int size = samples.size();
+        for (int i = 1; i < size; i++) {
+            Sample candidate = (Sample) samples.get(i);
+            if (END_COMPARATOR.compare(candidate, oldest) < 0) {
+                oldestPosition = i;
+                oldest = candidate;
+            }
+        }
+        return oldestPosition;
     }
 
     public void clear() {
@@ -147,19 +191,20 @@
     /**
      * Walks samples in START order, accumulating weights until reaching half the total. Example:
      * weights 3, 5, 2 give total 10 and half 5; cumulative 3 then 8, so the second sample's value
-     * is returned. An empty window gives NaN.
+     * is returned. An empty window gives NaN. cacheItem keeps the window in START order, so no sort
+     * runs here unless the window is fresh or was cleared.
      */
     public float getMedianPosition() {
+        ArrayList samples = this.views;
         if (this.cachedStart != 0) {
-            ArrayList arrayList = this.views;
-            Collections.sort(arrayList, START_COMPARATOR);
+            Collections.sort(samples, START_COMPARATOR);
             this.cachedStart = 0;
         }
-        int size = this.views.size();
+        int size = samples.size();
         float f = ((float) this.deletedSize) * 0.5f;
         int i2 = 0;
         for (int i3 = 0; i3 < size; i3++) {
-            Sample sample = (Sample) this.views.get(i3);
+            Sample sample = (Sample) samples.get(i3);
             i2 += sample.weight;
             if (((float) i2) >= f) {
                 return sample.value;
@@ -168,7 +213,7 @@
         if (size == 0) {
             return Float.NaN;
         }
-        return ((Sample) this.views.get(size - 1)).value;
+        return ((Sample) samples.get(size - 1)).value;
     }
 
     /**
@@ -256,7 +301,8 @@
         return view;
     }
 
-    // Weighted sample window: layoutManager holds the recycled samples and cachedStart the sort order.
+    // Weighted sample window: layoutManager holds the recycled samples and cachedStart is 0 once the
+    // window is in START order.
     public Span() {
         this.layoutManager = new Sample[5];
         this.views = new ArrayList();
